After a successful server login, the presenter starts the IM login and reports success to the screen straight away. The IM result only goes to the debug log. So a user can land on the logged-in screens with IM not connected, and the screen has no way to know.

Screens that depend on IM should be able to opt in to a stricter flow. In that flow, login success is reported only after the IM login succeeds, and an IM failure or exception reaches the view as an error. Screens that do not opt in must behave exactly as they do today.

Today `bindWeChatPhone` and `authLogin` post the login parameters and then, in `onAccept`, do two things back to back. They call `NIMLogin(result)` and then `mView.loginSuccess(result)`. `NIMLogin` builds a `LoginInfo` from `getAccId()` and `getImToken()` and hands it to the IM `AuthService`. Its `RequestCallback` only writes to the log.

The IM login is asynchronous, so `loginSuccess` always runs before its result is known. The result also never reaches the view. The header comment and the javadoc on `NIMLogin` both state this plainly. It is an accepted gap rather than an oversight, which is why I want an opt-in and not a silent change of behaviour.

The presenter is built with a no-arg `@Inject` constructor, both by the Dagger factory and directly in the activity component. So the option cannot be a constructor argument without touching generated wiring. A plain field with a public setter fits better: `waitForImLogin`, false by default. A screen that needs IM flips it after injection, and every existing caller still gets `new BindWeChatPhonePresenter()` with today's behaviour.

I also considered letting the view decide by adding a new callback to `BindWeChatPhoneView.View`. That interface lives elsewhere, though, and every implementation would have to change. The view already has two fitting entry points. `loginSuccess(LoginBean)` covers success. `showError` is already used as the RxJava error consumer through `mView::showError`, so it accepts a `Throwable`. Reporting the IM outcome through those two keeps the contract unchanged.

I also want the success path written once rather than duplicated into both login methods. I will pull it into a private helper that takes the `LoginBean`:
- When the flag is off, it does exactly what the current lines do: `NIMLogin(result)` followed immediately by `mView.loginSuccess(result)`.
- When the flag is on, it starts the IM login with a listener. `loginSuccess` is called in `onSuccess`. `onFailed(int)` calls `showError` with an exception carrying the code. `onException` passes the throwable straight to `showError`.

To give `NIMLogin` a listener without breaking anything, the existing protected `NIMLogin(LoginBean)` stays and delegates to a new two-argument overload with a null listener. A subclass or caller using the one-argument form keeps working. The overload keeps the three existing `Log.d` calls with their exact texts, then forwards to the listener if there is one.

`authLogin` needs one extra case. When `getIsBandMobile()` is non-null and equals 0, no IM login happens at all, and the view still has to hear about the login. That branch calls `mView.loginSuccess(result)` directly, whatever the flag. This keeps the current outcome for unbound accounts, which is presumably what sends the user on to bind a phone. When `getIsBandMobile()` is null or any value other than 0, the helper runs, so the flag applies. `bindWeChatPhone` always goes through the helper.

Because the IM callback arrives later, the view may already be detached. I expect `RxPresenter` clears `mView` on detach, though that still has to be checked. So the deferred calls check `mView != null` before reporting. The immediate path runs synchronously inside `onAccept`, exactly as now, so it needs no such check.

Two examples make the difference concrete.
- `authLogin` returns a bean with `isBandMobile` = 1 and the IM SDK answers `onFailed(302)`. Today `loginSuccess` has already run, and the log shows "onFailed: 222222302". With the flag off, the same happens. With the flag on, the log line is still written, `loginSuccess` is never called, and `showError` receives an exception whose message is "IM login failed, code 302".
- A bean with `isBandMobile` = 0 gives `loginSuccess` immediately in every mode, with no IM attempt.

Tests should pin down four things:
- With the default flag, `loginSuccess` is called synchronously for both methods.
- With the flag on, nothing reaches the view until the IM callback fires. Then exactly one of `loginSuccess` or `showError` is called, matching success, failure or exception.
- The `isBandMobile` = 0 branch of `authLogin` never touches the IM service.
- A detached view receives nothing from a late IM callback.

The header comment and the `NIMLogin` javadoc both become false as written and need to describe the new option.

@@ -2,8 +2,9 @@
  * Presenter for login requests: it asks the server for a verification code, posts login
  * parameters, and on success also logs the user into the NetEase IM SDK with the returned account
  * id and IM token. Unlike presenters that take an injected helper, it calls the static
- * RetrofitManager service directly. The IM login runs asynchronously and its outcome is only
- * logged, so the view's loginSuccess is called without waiting for it and whatever its result.
+ * RetrofitManager service directly. The IM login runs asynchronously. By default its outcome is
+ * only logged and the view's loginSuccess is called without waiting for it; when waiting for the
+ * IM login is enabled, loginSuccess follows an IM success and IM failures go to showError.
  */
 package com.obrodex.searchchat.presenter;
 
@@ -27,8 +28,18 @@
 public class BindWeChatPhonePresenter extends RxPresenter<BindWeChatPhoneView.View> implements BindWeChatPhoneView.Presenter<BindWeChatPhoneView.View> {
 
 
+    private boolean waitForImLogin;
+
     @Inject
     public BindWeChatPhonePresenter() {}
+
+    /**
+     * When enabled, loginSuccess is reported only after the IM login succeeds, and an IM failure
+     * or exception is reported through showError instead. Disabled by default.
+     */
+    public void setWaitForImLogin(boolean waitForImLogin) {
+        this.waitForImLogin = waitForImLogin;
+    }
 
     @Override
     public void getCode(String phone) {
@@ -52,8 +63,7 @@
                 .subscribe(new BaseResponseCall<LoginBean>(mView) {
                     @Override
                     public void onAccept(LoginBean result) {
-                        NIMLogin(result);
-                        mView.loginSuccess(result);
+                        loginImThenReport(result);
                     }
                 }, mView::showError);
     }
@@ -67,11 +77,46 @@
                     @Override
                     public void onAccept(LoginBean result) {
                         if (result.getIsBandMobile()==null||result.getIsBandMobile()!=0){
-                            NIMLogin(result);
+                            loginImThenReport(result);
+                        } else {
+                            mView.loginSuccess(result);
                         }
-                        mView.loginSuccess(result);
                     }
                 }, mView::showError);
+    }
+
+    /**
+     * Starts the IM login and reports the server login to the view, either at once or, when
+     * waiting for the IM login is enabled, once the IM login has finished.
+     */
+    private void loginImThenReport(final LoginBean result) {
+        if (!waitForImLogin) {
+            NIMLogin(result);
+            mView.loginSuccess(result);
+            return;
+        }
+        NIMLogin(result, new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (mView != null) {
+                    mView.loginSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int i) {
+                if (mView != null) {
+                    mView.showError(new Exception("IM login failed, code " + i));
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (mView != null) {
+                    mView.showError(throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -79,22 +124,39 @@
      * write to the log, so the view never learns whether this login worked.
      */
     protected void NIMLogin(LoginBean bean) {
+        NIMLogin(bean, null);
+    }
+
+    /**
+     * Same as {@link #NIMLogin(LoginBean)}, but also forwards the IM result to the given
+     * listener when it is not null.
+     */
+    protected void NIMLogin(LoginBean bean, final RequestCallback listener) {
         LoginInfo info = new LoginInfo(bean.getAccId(), bean.getImToken());
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             Log.d("AudioPlayer", "onSuccess: 11111");
+                            if (listener != null) {
+                                listener.onSuccess(o);
+                            }
                         }
 
                         @Override
                         public void onFailed(int i) {
                             Log.d("AudioPlayer", "onFailed: 222222"+i);
+                            if (listener != null) {
+                                listener.onFailed(i);
+                            }
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             Log.d("AudioPlayer", "onException: 33333"+throwable.getMessage());
+                            if (listener != null) {
+                                listener.onException(throwable);
+                            }
                         }
                     });
     }
